Every video opened in the shared player begins at zero, even if the viewer was halfway through it a moment ago. Leaving a video releases the player, and the place reached is lost with it. For longer clips in a pager or banner, swiping away and back means finding the spot again by hand.

Let an app choose to have videos carry on from where they were last left while it is running. A video that played to its end should start over. Without that choice, everything should behave as it does today.

Right now the place a viewer has reached lives only inside the MediaPlayer. When onDestroy() runs, it releases that object and sets the field to null, and nothing reads the position first. play() calls onDestroy() before it does anything else, so opening a second video discards the position of the first in the same way. When the new player becomes ready, its prepared listener is simply MediaPlayer::start, which begins at zero. The comment on play() says as much: it plays the url from the start.

This matters because of how the holder is used. Both the banner and the pager adapter call onDestroy() on it, and each player view starts playback through play(this, url). Moving between items therefore probably goes through release and a fresh play every time. Take a clip of 90000 ms that the viewer leaves at 42000. Today the release drops the 42000, and coming back prepares a new player that starts at 0.

The holder is the right place to remember this. It is the one object that sees both ends of the story: it knows which url is being opened, and it is the one that releases the player. A player view could keep its own position, but views in a pager are likely to be recycled or rebuilt, and each of them would have to read the shared MediaPlayer before somebody else releases it. Another idea is to keep the player alive instead of releasing it, but there is only one, and the next video needs it.

So I keep a map from url to milliseconds, and fill it in onDestroy() just before release(). Because play() goes through onDestroy(), switching directly from one video to another is covered without a second code path. The current url has to be stored for this, and it must be assigned after that onDestroy() call; otherwise the old position would be filed under the new url. I store the url whether or not the option is on, so that turning it on in the middle of a video works for that video too.

Reading the position is only sensible during part of a player's life. Between prepareAsync() and the prepared callback there is no useful position, and after an error getCurrentPosition() is not a valid call. I track this with one boolean, unfinished, which becomes true when the video is ready and false when it ends, fails or is released. It also protects an earlier memory. If the viewer returns to the clip left at 42000 and swipes away again before it has prepared, nothing is written, and the 42000 survives instead of being replaced by a zero.

A finished video needs its own handling. Its position is at or near its duration, so remembering it would make the next opening jump to the end and complete at once. The completion listener therefore removes the entry and clears the flag, and it does so before it tells playerListener. That order is important: the listener's onCompletion() may well open the next video, which runs onDestroy(), and by then the finished one must no longer count as unfinished. With the 90000 ms clip, playing to the end leaves no entry, and the next play starts at 0.

MediaPlayer also calls the completion listener after an error when no error listener claims to have handled it. Without care, a dropped connection would look like a finished video and wipe the remembered place. I add an error listener that clears unfinished and returns false. Returning false means the completion callback still follows, so the player view hears what it hears today, but the removal is skipped because the flag is already down. After a failure in the middle of playback the last noted place stays, though not the exact point of failure, because asking for the position is no longer safe then.

On the way back in, the prepared listener looks up the url, seeks if there is a usable entry, and then starts. I compare the entry with getDuration() before seeking. For a live stream the duration is reported as -1, so no seek is attempted, and if the content behind a url has become shorter than the remembered place, the video starts from the beginning. For the example, 42000 is below 90000, so the player seeks to 42000 and goes on from there.

The whole thing has to be optional and off at first, since callers rely on play() starting at zero. While the option is off nothing is written to the map, and switching it off clears what was there, so the lookup finds nothing and the listener just starts the player. I keep the places in memory only: one integer per url is small, and writing them to storage would raise questions of expiry that this need does not raise.

Two consequences of switching it on deserve a mention. Calling play() again for the url that is already playing notes its place first, so it carries on and does not restart. And if somebody restarts a finished video directly on the MediaPlayer and leaves halfway, that replay is not remembered, because only a newly prepared video raises the flag. Both seem acceptable; the second merely falls back to starting at the beginning.

A test should pin down that with the option off a second play() never seeks, and that with it on, leaving at 42000 of 90000 leads to a seek to 42000 before the start. It should also check that completion leads to a start from zero even when the listener opens another video from within the callback, that leaving before preparation keeps the earlier place, that an error keeps it too while the listener still hears completion, and that switching the option off forgets everything.

@@ -5,11 +5,15 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixdabex.base.videoplayer.view.VideoTextureView;
 
 /**
  * The one media player of the app and the texture view it draws on, shared by the player views;
- * the player view registered as listener hears when a video ends.
+ * the player view registered as listener hears when a video ends. On request it remembers where
+ * each video was left and goes on from there.
  */
 public class BasePlayerHolder {
 
@@ -18,6 +22,13 @@
     private MediaPlayer mediaPlayer;
     private VideoTextureView textureView;
     private BaseVideoPlayer playerListener;
+
+    /** Where each unfinished video was left, in milliseconds by url; empty when not resuming. */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
+    private boolean resumeEnabled;
+    private String currentUrl;
+    /** True from when the current video is ready until it ends, fails or is released. */
+    private boolean unfinished;
 
     public static BasePlayerHolder getInstance() {
         return INSTANCE;
@@ -39,6 +50,22 @@
         playerListener = null;
     }
 
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Chooses whether a video goes on from where it was last left instead of from the start;
+     * off at first. A video that played to its end starts over. The places are kept in memory
+     * only, and switching this off forgets them.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            leftPositions.clear();
+        }
+    }
+
     /** Shows the listening player as playing when the shared player is playing. */
     public void checkedVidepPlayerState() {
         if (playerListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -46,9 +73,13 @@
         }
     }
 
-    /** Plays url from the start in the given player's container. */
+    /**
+     * Plays url in the given player's container, from the start or, when resuming is enabled,
+     * from where it was left.
+     */
     void play(BaseVideoPlayer player, String url) {
         onDestroy();
+        currentUrl = url;
         playerListener = player;
         textureView = new VideoTextureView(player.getContext());
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -78,8 +109,26 @@
     private void start(Surface surface, String url) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            unfinished = true;
+            Integer leftAt = leftPositions.get(url);
+            // a live stream has no duration and cannot be resumed
+            if (leftAt != null && leftAt < mp.getDuration()) {
+                mp.seekTo(leftAt);
+            }
+            mp.start();
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            unfinished = false;
+            // not handled here, so the completion listener is still called
+            return false;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // also called after an error, which must not forget the place
+            if (unfinished) {
+                unfinished = false;
+                leftPositions.remove(url);
+            }
             if (playerListener != null) {
                 playerListener.onCompletion();
             }
@@ -92,9 +141,13 @@
         }
     }
 
-    /** Releases the player and drops the texture view. */
+    /** Releases the player and drops the texture view; notes the place reached when resuming. */
     public void onDestroy() {
         if (mediaPlayer != null) {
+            if (resumeEnabled && unfinished) {
+                leftPositions.put(currentUrl, mediaPlayer.getCurrentPosition());
+            }
+            unfinished = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
